The transaction history list cannot be given anything to show: its entries are private to the adapter and nothing outside can supply them. Let the owning screen hand over its mix of date headers and transactions, replacing whatever was there before, and let it narrow the list to debits only or to everything else, with all transactions as the default. The narrowed list must agree with the debit styling on each row, and a date header should not appear when no transaction beneath it is displayed. Entries that are neither header text nor a transaction should not produce blank rows.

The adapter can draw a history, but it has no way to receive one. The items list is private and starts as an empty ArrayList, and nothing in the class adds to it. The one method that takes something from outside, setFragmentFor, only stores a fragment. So whatever a screen has loaded, the adapter has nothing to show. A way in is the first need, and a choice between debits and the rest belongs next to it, because the rows are already split along exactly that line when they are styled.

That split lives in the bind of ItemViewHolder, as item.transactionType.equals("DEBIT"). It is case-sensitive, and the comment above it says so: lowercase debit falls to the else styling. If a filter made its own comparison, the two could drift apart, and a debits-only list might then hold a row drawn with the non-debit look. I therefore want one predicate, isDebit, that both bind and the filter ask. The expression itself moves over unchanged, so no row changes its icon or indicator, and the warning about case moves with it.

For the filter I prefer three named choices over a boolean or a raw type string. A boolean cannot express all, debits and non-debits without becoming nullable. A raw string would let a caller ask for "CREDIT", and these lines do not tell me that the other side is always spelled that way; bind only knows DEBIT and not DEBIT. So the enum says ALL, DEBIT_ONLY and NON_DEBIT_ONLY, which is precisely what the styling can distinguish. A transaction with an unexpected type lands in the last group, the same place bind puts it.

The next question is where to apply the choice. I could leave items as the full set and skip rows while binding, but RecyclerView works by position, and a skipped position would still take up a row. The positional lookups in getItemViewType, which read items[position], are simplest when items is exactly what is displayed. So I keep the supplied entries in a second list, allEntries, and let items become the displayed result, rebuilt whenever the entries or the filter change. The comments describing items need to say this, since its order now follows the supplied order with some entries left out.

Headers need care once rows can vanish. If I only dropped transactions that fail the filter, a day containing nothing but credits would leave its date standing over nothing in the debits view. While rebuilding I hold the latest header back and add it only when a transaction that passes comes after it. A newer header simply replaces one that never got a row. After the header has been added it is cleared, so a second transaction under the same date does not repeat it.

Take the entries "12 May", a transaction of type DEBIT, a transaction of type CREDIT, "11 May", and another CREDIT transaction. Today there is no method to pass them to, and items stays empty. With showTransactions and the default filter, all five appear in the given order. After filterBy(DEBIT_ONLY), items holds two entries, "12 May" and the first transaction, and "11 May" is gone along with its only row. After filterBy(NON_DEBIT_ONLY) it holds four: both dates, each followed by its CREDIT transaction.

As a second input, take one transaction whose type is the lowercase "debit", with no header. In the present bind the comparison is false, so it takes the else branch. Under the new lines isDebit returns false for it as well, so the styling is the same, DEBIT_ONLY gives an empty list, and NON_DEBIT_ONLY shows that single row. Because it has no header before it, it stands alone, and I see no reason to invent one. Making the comparison lenient would be a separate decision about appearance, and I leave it alone.

The header rule also holds under ALL. Two header strings in a row would show only the second, and a trailing header with no transaction would not show at all. I considered an exception that passes everything through untouched when no filter is set, but then switching back and forth would change which dates appear for reasons unrelated to the filter. One rule is easier to explain, and I write it on the method that accepts the entries. A screen that wanted nested headings would be affected, though date headers over transactions probably never need that.

The element type stays Any, because items already mixes strings and TransactionItem objects in an ArrayList<Any>. That means a caller could pass something else. The existing comment on getItemViewType admits that such an entry gets a header holder and is left unbound, which would be a blank header, or possibly old text in a recycled holder. Since rebuilding looks at each entry's type anyway, it keeps strings and transactions and ignores the rest. The comment then has to change: everything in items that is not a transaction is now a header string.

Supplying entries copies them into allEntries, so a caller that later clears or reuses its own list does not alter what is displayed behind RecyclerView's back. The chosen filter survives a new set of entries, which is what a user would expect on refreshing while looking at debits. Choosing the filter that is already active returns early, as there is nothing to redraw. Supplying entries always rebuilds, even if they look alike, because their contents may have changed.

For redrawing I use notifyDataSetChanged. Computing a difference between the old and new lists would give nicer animations, but it needs a notion of when two transactions are the same one, and I do not know from here whether TransactionItem carries a stable identifier or compares by value. A wrong guess could leave stale rows on screen. Both actions replace large parts of the list, so a full refresh is reasonable. Both methods have to be called on the main thread, as with any adapter change.

A test should pin the five-entry example under each of the three filters, checking both the count and the view types by position. It should also cover the lowercase type, a foreign object that yields no row, a trailing header, an empty list replacing a full one, and a filter chosen before any entries arrive. Changing the caller's list after handing it over should have no effect. What remains to be checked is the screen that owns this adapter: it still has to call the new methods, and probably wants its own empty message when a filter leaves nothing.

@@ -3,7 +3,7 @@
  * getItemViewType sorts each entry by its runtime type, onCreateViewHolder inflates the header or
  * item layout for that type, and onBindViewHolder casts the holder and entry back to pass them to
  * the matching bind. The items list is the shared state behind all three, and its order is the
- * display order.
+ * display order. It is rebuilt from the supplied entries whenever they or the type filter change.
  */
 package o
 
@@ -17,13 +17,25 @@
 class TransactionHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Which transactions are displayed. The split is the one that decides the row styling.
+     */
+    enum class TypeFilter {
+        ALL,
+        DEBIT_ONLY,
+        NON_DEBIT_ONLY
+    }
+
+    /**
      * The two values only need to differ, so that RecyclerView keeps separate holder pools for
      * headers and transaction rows.
      */
     private val headerViewType = 1
     private val itemViewType = 2
-    // Mixes header strings and TransactionItem rows
+    // Everything the caller supplied, whatever the filter
+    private val allEntries = ArrayList<Any>()
+    // The displayed part of allEntries, mixes header strings and TransactionItem rows
     private val items = ArrayList<Any>()
+    private var typeFilter = TypeFilter.ALL
     private var fragment: BankingAndFinanceMyFavoriteFragment? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Any entry that is not a TransactionItem counts as a header, so an entry that is neither a
-     * TransactionItem nor a String gets a header holder but is left unbound.
+     * Any entry that is not a TransactionItem counts as a header. That is safe because
+     * rebuildItems lets only TransactionItem and String entries into items.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is TransactionItem) {
@@ -84,9 +96,62 @@
     }
 
 
+    /**
+     * Replaces the whole list. Entries are header strings, each followed by its TransactionItem
+     * rows, in display order. A header with no displayed row beneath it is left out, and so is
+     * any entry of another type. The current filter stays in force.
+     */
+    fun showTransactions(entries: List<Any>) {
+        allEntries.clear()
+        allEntries.addAll(entries)
+        rebuildItems()
+    }
+
+    fun filterBy(filter: TypeFilter) {
+        if (filter == typeFilter) {
+            return
+        }
+        typeFilter = filter
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        // Held back until a row that passes the filter follows it
+        var pendingHeader: String? = null
+        for (entry in allEntries) {
+            if (entry is String) {
+                pendingHeader = entry
+            } else if (entry is TransactionItem && passesFilter(entry)) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader)
+                    pendingHeader = null
+                }
+                items.add(entry)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setFragmentFor(fragment: BankingAndFinanceMyFavoriteFragment){
         this.fragment = fragment
 
+    }
+
+    private fun passesFilter(item: TransactionItem): Boolean {
+        return when (typeFilter) {
+            TypeFilter.ALL -> true
+            TypeFilter.DEBIT_ONLY -> isDebit(item)
+            TypeFilter.NON_DEBIT_ONLY -> !isDebit(item)
+        }
+    }
+
+    /**
+     * The comparison is case-sensitive, so only the exact text DEBIT counts as a debit, and any
+     * other value, lowercase debit included, does not.
+     */
+    private fun isDebit(item: TransactionItem): Boolean {
+        return item.transactionType.equals("DEBIT")
     }
 
     inner class HeaderViewHolder(private val binding: C2GSummryDialogFragment) :
@@ -102,9 +167,7 @@
         fun bind(item: TransactionItem) {
             binding.amountText.text = item.transactionAmount
             binding.causeText.text = item.transactionCause
-            // The comparison is case-sensitive, so only the exact text DEBIT takes this branch,
-            // and any other value, lowercase debit included, gets the else styling.
-            if (item.transactionType.equals("DEBIT")){
+            if (isDebit(item)){
                 binding.typeIcon.setImageResource(R.drawable.ic_cash_in)
                 CropAdvisoryFragment.applyDebitStyle(binding.typeIndicator)
             }else{
